When a review submission fails with an HTTP error, the job treats every failure the same way. A request the server refuses outright, such as a bad request or a rejected API key, is sent three times before the user is told it failed. A server that says when to come back, through a Retry-After header on a 429 or 503, is retried on the fixed backoff instead, which may be too early. Retries should be spent only where they can succeed, and they should respect the server's requested wait. The failure event the UI receives stays as it is.

Today onRun builds a ReviewPost, calls addReview synchronously and looks at the Retrofit response. If isSuccessful() holds and there is a body, the server's status and message go out as an AddReviewEvent. Otherwise the job throws NetworkException carrying response.code(). The queue then calls shouldReRunOnThrowable, which asks BaseJob's shouldRetry about the throwable. If shouldRetry accepts it, the job backs off exponentially from 1000 ms. If not, it cancels. getRetryLimit allows three runs, and onCancel posts one fixed failure message whatever the reason.

The weakness is that by the time shouldReRunOnThrowable runs, everything the job learned from the HTTP reply has shrunk to an exception. shouldRetry probably judges the throwable on its own. Even if it looks inside NetworkException, it cannot see the response headers. So a 400 or a 401 is most likely retried exactly like a 502, and a Retry-After header is ignored completely. Sending the same review with the same API key cannot turn a 400 into a 200. The extra runs only put off the error the user will see in the end, by about three seconds with the current backoff, and they cost two more uploads of a payload that includes an image string.

Take a 400 as an example. Under the present code, and assuming shouldRetry accepts NetworkException, run 1 fails, waits 1000 ms, run 2 fails, waits 2000 ms, and run 3 fails and hits the limit. That is three requests before onCancel posts the error. Under the new code, the first 400 cancels at once: one request and the same error event. For a 429 with "Retry-After: 5", the present code tries again after 1000 ms, well inside the window the server asked for, and probably gets another 429. The new code waits 5000 ms.

What the job needs is a little state carried from onRun into shouldReRunOnThrowable. I keep two plain fields next to the review fields, the last HTTP code and the parsed Retry-After delay in milliseconds. I set them in the failure branch just before throwing NetworkException. The constructor's signature and the exception type stay the same, so FeedController's call and the AppComponent injection are unaffected. I also considered putting the data into NetworkException itself. That class lives elsewhere and other jobs probably share it, so I leave it alone and keep the change inside this job.

The fields must be reset at the top of every run. Without the reset, a run that fails with an IOException from execute() would leave a code or a Retry-After from an earlier run in the fields, with only the NetworkException checks to keep it from being judged by them. With the reset, a transport failure finds code 0 and delay -1 and takes the old path unchanged. I make the fields ordinary rather than transient. The comment above the transient fields says those fields come back through inject, and these do not. The reset makes their serialized value irrelevant anyway.

A definitive rejection means a code from 400 to 499, except 408 and 429. Those two describe the moment rather than the request (a timeout and rate limiting), so retrying them makes sense. 5xx codes stay retryable. I run this check before shouldRetry and only when the throwable really is a NetworkException. An unrelated exception, such as a runtime error thrown while handling a successful body, must never be cancelled because of a stale code, and the reset already keeps the code at 0 in that case. If shouldRetry already cancels 4xx codes, the early check is simply redundant, not harmful.

Next come the cases shouldRetry rejects, which cancel as before. After that, if the failed reply carried a usable Retry-After, its delay replaces the exponential step. I build a RetryConstraint with retry set to true and call setNewDelayInMs. I never let the delay drop below the 1000 ms first step, so "Retry-After: 0" cannot trigger an instant retry loop. With no header, the job falls back to createExponentialBackoff(runCount, 1000), now written through a named constant, so plain 5xx and IOException failures behave exactly as they do today.

A server can ask for a very long wait, for example "Retry-After: 120" on a 503. Honouring it would hold the review queued with no feedback while the user probably watches a spinner. Ignoring it would retry early against an explicit instruction. I choose a cap of 60000 ms. Anything longer cancels the job straight away, and onCancel posts the usual failure, so the user can try again later. 120 seconds is 120000 ms, which is over the cap, so that reply cancels after the first run.

Retry-After comes in two forms, delta-seconds and an HTTP-date. For seconds I use Long.parseLong on the trimmed value. A negative number counts as unusable, and a value so large that multiplying by 1000 would overflow becomes Long.MAX_VALUE, which the cap then turns into a cancel. For dates I use SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT time zone. The delay is the difference from System.currentTimeMillis(), floored at zero, so a date already in the past means "now", and the 1000 ms floor then applies. Anything else (null, empty, or a ParseException) gives -1 and is treated as if there were no header. These need imports of ParseException, SimpleDateFormat, Date, Locale and TimeZone. The header itself comes from response.headers().get, which Retrofit's Response already offers, so no new library is involved.

The retry limit does not change. Three runs remain the ceiling for failures that are still retried, and the queue enforces it before our delay matters. A 429 with a short Retry-After on every run therefore still ends after the third run. Only the comments describing when the job cancels need updating. The getRetryLimit comment has to say that a refused request or an overlong wait cancels earlier. The onCancel comment lists the reasons that lead to the failure event, and it gains the two new ones. The event posted and its text stay exactly as they are.

The comment above the success check in onRun still says that every non-successful reply throws NetworkException carrying code(). That remains true, and I extend it to say that the code and header are recorded first. A successful reply with a null body also goes down that branch, with a 2xx code, so it is not a definitive rejection and is retried as before. I add one Log.d for the parsed delay and one for the cancel decision, matching the debug logging the job already does, because otherwise there is no trace of why a job stopped early.

Nothing changes on the wire. The request body, the API key argument and the reading of the success status are untouched, so the server sees the same calls, only fewer of them in the cases that cannot succeed. The group and the network requirement in the constructor also stay as they are. Offline failures still arrive as IOExceptions and use the unchanged backoff path.

Tests should pin down the following. A 400, 401, 403 or 404 cancels after one run and posts the failure event once. A 408, 429, 500 or 503 without the header backs off 1000 ms and then 2000 ms as before. "Retry-After: 5" on a 429 gives a 5000 ms delay, and "0" gives 1000 ms. "120" cancels. An HTTP-date a few seconds in the future gives roughly that delay, and garbage text falls back to the backoff. An IOException in the run after a 400, if such a sequence could happen, must use the backoff and not cancel.

The parsing helper and the rejection predicate are private and static and take plain values, so they can be unit-tested through reflection without a job queue. The parse should be checked at its boundaries: negative seconds, overflow-sized seconds and a date in the past.

@@ -26,6 +26,11 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +41,15 @@
      * another, so two review submissions never run at once.
      */
     private static final String GROUP = "SubmitReviewJob";
+    /** First delay of the exponential backoff; it doubles with each run. */
+    private static final long BASE_BACKOFF_MS = 1000L;
+    /**
+     * Longest Retry-After wait the job is willing to honour. A server asking for more than this
+     * cancels the job instead of keeping the review queued, or retrying earlier than allowed.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
+    /** Pattern of an HTTP-date in a Retry-After header, e.g. "Wed, 21 Oct 2015 07:28:00 GMT". */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private String outlet_id;
     private String customer_id;
     private String review;
@@ -43,6 +57,13 @@
     private String image1;
 
     /**
+     * Outcome of the latest run, read by shouldReRunOnThrowable. lastResponseCode is 0 when the
+     * run got no failed HTTP reply, and retryAfterMs is -1 when there was no usable Retry-After.
+     */
+    private int lastResponseCode;
+    private long retryAfterMs = -1L;
+
+    /**
      * The transient fields are left out of Java serialization of the job and come back only
      * through inject. mDemoConfig is not marked this way.
      */
@@ -75,7 +96,8 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Every cancel reason posts the same failure event with R.string.error_review_add. This
-        // includes hitting the retry limit and a throwable that shouldRetry rejects.
+        // includes hitting the retry limit, a throwable that shouldRetry rejects, an HTTP reply
+        // that retrying cannot change and a Retry-After wait longer than the job will hold on.
         mEventBus.post(
                 new AddReviewEvent(false, getApplicationContext()
                         .getString(R.string.error_review_add))
@@ -91,6 +113,11 @@
         Log.d(GROUP, "onRun ratings " + ratings);
         Log.d(GROUP, "onRun image1 " + image1);
 
+        // Forget the previous run's outcome, so a transport failure in this run is not judged
+        // by an HTTP code or Retry-After header from an earlier reply.
+        lastResponseCode = 0;
+        retryAfterMs = -1L;
+
         ReviewPost reviewPost = new ReviewPost(outlet_id, customer_id, review, ratings, image1);
 
         // execute() blocks the job's thread. A transport IOException leaves onRun and is handled
@@ -105,10 +132,14 @@
         Log.d(GROUP, "onRun code " + response.body());
 
         // The body is read as CommonResponse only when isSuccessful() holds and body() is non-null. Every other
-        // reply throws NetworkException carrying code().
+        // reply throws NetworkException carrying code(). Before that the code and any Retry-After
+        // header are kept so that shouldReRunOnThrowable can decide whether another run can help.
         if (response.isSuccessful() && response.body() != null) {
             handleResponse(response.body());
         } else {
+            lastResponseCode = response.code();
+            retryAfterMs = parseRetryAfter(response.headers().get("Retry-After"));
+            Log.d(GROUP, "onRun retryAfterMs " + retryAfterMs);
             throw new NetworkException(response.code());
         }
     }
@@ -135,19 +166,76 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
                                                   int maxRunCount) {
-        // shouldRetry comes from BaseJob. When it accepts the throwable, the delay starts at 1000
-        // ms and doubles per run, for example 1000 ms after run 1 and 2000 ms after run 2.
-        if (shouldRetry(throwable)) {
-            return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-        } else {
+        // A reply the server will give again unchanged (a 4xx other than 408 and 429) is not
+        // worth another run, whatever shouldRetry says about the exception.
+        if (throwable instanceof NetworkException && isDefinitiveRejection(lastResponseCode)) {
+            Log.d(GROUP, "shouldReRunOnThrowable cancel on code " + lastResponseCode);
             return RetryConstraint.CANCEL;
+        }
+
+        // shouldRetry comes from BaseJob. A throwable it rejects cancels the job.
+        if (!shouldRetry(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // A usable Retry-After replaces the backoff step, but never goes below the first step.
+        // A wait longer than MAX_RETRY_AFTER_MS cancels rather than retrying too early.
+        if (throwable instanceof NetworkException && retryAfterMs >= 0) {
+            if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+                return RetryConstraint.CANCEL;
+            }
+            RetryConstraint constraint = new RetryConstraint(true);
+            constraint.setNewDelayInMs(Math.max(retryAfterMs, BASE_BACKOFF_MS));
+            return constraint;
+        }
+
+        // Otherwise the delay starts at 1000 ms and doubles per run, for example 1000 ms after
+        // run 1 and 2000 ms after run 2.
+        return RetryConstraint.createExponentialBackoff(runCount, BASE_BACKOFF_MS);
+    }
+
+    /**
+     * Tells whether an HTTP code means the request itself was refused, so sending the same
+     * review again would be refused the same way. 408 and 429 stay retryable, as both describe
+     * the moment rather than the request.
+     */
+    private static boolean isDefinitiveRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Converts a Retry-After header value, given either as delta-seconds or as an HTTP-date,
+     * into a delay in milliseconds. Returns -1 when the header is missing or cannot be read.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1L;
         }
     }
 
     @Override
     protected int getRetryLimit() {
         // Allows at most three runs in total. After the third failed run the queue cancels the
-        // job, and onCancel posts the failure event.
+        // job, and onCancel posts the failure event. A refused request or an overlong Retry-After
+        // cancels it earlier, right after the run that received it.
         return 3;
     }
 
